Images loaded from assets are never adjusted for screen density. Both loaders decode the asset at its stored pixel size, so the same artwork looks large on a low-density screen and tiny on a high-density one. Callers work around this by choosing "small", "medium" or "high" file variants by name. The loaders should also accept the density the artwork was drawn for and return a drawable scaled to the device's screen density. This should work for plain images and for nine-patch images. Existing calls that pass no density must behave exactly as they do today.

Both public loaders open an asset through the context's AssetManager and decode it with no notion of density. `loadDrawable` hands the raw stream to `Drawable.createFromStream(stream, "image")` and passes no Resources. `loadNinePatchDrawable` calls `BitmapFactory.decodeStream(stream)` with no options and wraps the result in `new NinePatchDrawable(patch)`, again with no Resources. Nothing tells the decoder what density the file was authored for or what density the screen has, so the bitmap keeps the pixel size stored in the file. Density scaling normally comes from the resource system, and assets bypass it. That is why callers in the program pick between `dropdown_small.9.png` and `dropdown_medium.9.png`, or hard-code `_high` variants: they are doing density selection by hand.

What I want is a way to say "this asset was drawn for N dpi, scale it to this screen". BitmapFactory already supports this through `BitmapFactory.Options`. Setting `inDensity` to the authoring density, `inTargetDensity` to the display's `densityDpi` and `inScaled` to true makes the decoder resize the bitmap. For nine-patch bitmaps the decoder also scales the nine-patch chunk, so the stretch regions stay correct. Wrapping the result in `BitmapDrawable(Resources, Bitmap)` or `NinePatchDrawable(Resources, NinePatch)` ties the drawable to the context's display metrics, so it reports the scaled size.

I will not change the existing two-argument methods. Many places call `loadDrawable(context, name)` and `loadNinePatchDrawable(context, name)`, both statically and through throwaway `new ImageService()` instances. They must keep getting the same unscaled drawables, because their layouts are tuned to that. So I add three-argument overloads with an extra `int sourceDensity`. The old methods stay untouched apart from a doc note on `loadDrawable` saying its result is not density-scaled.

The decoding is shared. Both new overloads need the same options setup, stream open, decode and close, so I put that in one private helper, `decodeScaledAsset`. It throws `IOException` and leaves the logging to the public methods. This keeps the logging and null-return style the file already uses, and each overload stays short. I considered making the old methods delegate to the helper with scaling switched off. That would change how `loadDrawable` builds its drawable, since it goes through `createFromStream` today, and I do not want any risk of a behaviour shift for existing callers.

A `sourceDensity` of zero or less has no meaning. Rather than failing, the helper treats it as `DisplayMetrics.DENSITY_DEFAULT`, the baseline 160 dpi, which is what unqualified Android resources assume. The target density always comes from `context.getResources().getDisplayMetrics().densityDpi`.

The new nine-patch overload follows the old rule: an image without a valid chunk gives null, not an ordinary drawable. Unlike the old method, it checks for a null bitmap before asking for the chunk. An asset that cannot be decoded therefore also gives null instead of a NullPointerException. I keep that check inside the new method only, because the old method's behaviour stays as it is. The new `loadDrawable` overload likewise returns null when the asset is missing or the bitmap is null, which matches the null result the old method gives for a missing asset.

Here is a concrete case. Take a 100×40 asset authored for 240 dpi, loaded on a 320 dpi device. Today `loadDrawable(context, name)` yields a 100×40 drawable. With `loadDrawable(context, name, 240)` the decoder scales by 320/240. That gives 100×1.333 plus 0.5, rounded down to 133, and 40×1.333 plus 0.5, rounded down to 53, so the drawable is about 133×53. On a 160 dpi device the same call gives about 67×27, while the old call still gives 100×40. Passing 0 on a 320 dpi device treats the source as 160 dpi and doubles the asset to 200×80.

A test should cover several things. The two-argument methods must return drawables whose intrinsic size equals the file's pixel size. The three-argument `loadDrawable` must return a drawable whose intrinsic size matches the ratio of target to source density, within one pixel of rounding. When source and target densities are equal, the size must be unchanged. A non-positive source density must behave like 160. A nine-patch asset loaded through the new overload must still produce a `NinePatchDrawable` that stretches correctly, and a plain image loaded through it must give null. Missing assets must give null from both new overloads without throwing.

The imports grow by `Resources`, `BitmapDrawable` and `DisplayMetrics`. Nothing else in the file needs to change, and no caller has to move. Callers can adopt the density-aware overloads one at a time, and may later drop the per-size file variants.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 
 import com.w3i.common.Log;
 
@@ -23,7 +26,7 @@
 	 * 
 	 * @param context the context
 	 * @param assetFileName the asset file name
-	 * @return the drawable
+	 * @return the drawable, at the asset's pixel size without density scaling
 	 */
 	public static Drawable loadDrawable(Context context, String assetFileName)
 	{
@@ -41,6 +44,32 @@
 		{
 			Log.e("Exception caught in ImageService in getDrawableImage:" + e);
 			e.printStackTrace();
+		}
+		return image;
+	}
+	
+	/**
+	 * Construct a drawable from an asset image, scaled to the screen density.
+	 * 
+	 * @param context the context
+	 * @param assetFileName the asset file name
+	 * @param sourceDensity the dpi the asset was drawn for; zero or less means 160
+	 * @return the scaled drawable, or null if the asset cannot be loaded
+	 */
+	public static Drawable loadDrawable(Context context, String assetFileName, int sourceDensity)
+	{
+		Drawable image = null;
+		try
+		{
+			Bitmap bitmap = decodeScaledAsset(context, assetFileName, sourceDensity);
+			if (bitmap != null)
+			{
+				image = new BitmapDrawable(context.getResources(), bitmap);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e("Exception caught in ImageService in loadDrawable:" + e);
 		}
 		return image;
 	}
@@ -79,4 +108,46 @@
 		}
 		return image;
 	}
+	
+	/**
+	 * Construct a ninepatch drawable from an asset image, scaled to the screen density.
+	 * 
+	 * @param context the context
+	 * @param assetImageName the asset image name
+	 * @param sourceDensity the dpi the asset was drawn for; zero or less means 160
+	 * @return the scaled nine patch drawable, or null if the asset is missing or not a nine-patch
+	 */
+	public static NinePatchDrawable loadNinePatchDrawable(Context context, String assetImageName, int sourceDensity)
+	{
+		NinePatchDrawable image = null;
+		try
+		{
+			// The decoder scales the nine-patch chunk together with the bitmap.
+			Bitmap bitmap = decodeScaledAsset(context, assetImageName, sourceDensity);
+			byte[] chunk = bitmap != null ? bitmap.getNinePatchChunk() : null;
+			if (chunk != null && NinePatch.isNinePatchChunk(chunk))
+			{
+				NinePatch patch = new NinePatch(bitmap, chunk, "image");
+				image = new NinePatchDrawable(context.getResources(), patch);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e("Exception caught in ImageService in loadNinePatchDrawable:" + e);
+		}
+		return image;
+	}
+	
+	private static Bitmap decodeScaledAsset(Context context, String assetFileName, int sourceDensity) throws IOException
+	{
+		Resources resources = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDensity = sourceDensity > 0 ? sourceDensity : DisplayMetrics.DENSITY_DEFAULT;
+		options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+		options.inScaled = true;
+		InputStream stream = context.getAssets().open(assetFileName);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+		stream.close();
+		return bitmap;
+	}
 }
